The TX metering keys reuse numbers already taken by other commands: START_TX_METERING_KEY is 2150, the same value as TRANSMITTER_ENABLE, and STOP_TX_METERING_KEY is 2151, the same as TRANSMITTER_DISABLE. Any code that dispatches or looks up on the int key cannot tell a metering request from an enable or disable command. The metering keys need values of their own in a free slot. The build should also reject any future key that repeats an existing value, because today nothing catches a clash. All other keys must keep their values.

The interface is a flat registry of int message keys, grouped by hand into numeric blocks. The header comment says outright that nothing checks whether a value is unique. The comment over START_TX_METERING_KEY also admits the result: the key shares 2150 with TRANSMITTER_ENABLE, STOP_TX_METERING_KEY shares 2151 with TRANSMITTER_DISABLE, and "an int key alone therefore cannot tell these pairs apart". That comment describes a defect rather than a design choice. The whole point of these constants is that one int names one message.

Elsewhere the program turns these keys into boxed Integer values in translation tables, for example Integer.valueOf(DeviceConstants.SET_NORMAL_MODE_KEY), and pairs them with device byte codes. If a table or map somewhere is keyed on these ints, two entries for 2150 probably end with the later one silently winning. A dispatcher that switches on the key also has to pick one meaning for 2150. Either way, a start-metering request and a transmitter-enable command look the same as soon as they are reduced to their key.

Here is a concrete case. Today a message tagged with START_TX_METERING_KEY carries 2150. A handler that compares it against TRANSMITTER_ENABLE gets true, and a handler that compares it against START_TX_METERING_KEY also gets true. Afterwards START_TX_METERING_KEY is 2181. The same comparison against TRANSMITTER_ENABLE (still 2150) gets false, and only the metering comparison matches. STOP_TX_METERING_KEY works the same way: 2151 becomes 2182, and TRANSMITTER_DISABLE stays at 2151.

One pair of names has to move, and I move the metering pair. TRANSMITTER_ENABLE and TRANSMITTER_DISABLE open the 2150 run and are followed by a continuous sequence up to REPEATER_STATUS at 2180. Renumbering them would mean either leaving a hole at the start of that run or shifting the whole run, which touches far more keys. The metering keys are declared later and apart from their neighbours, so giving them new numbers is the smallest change.

The new values have to come from a free slot in a fitting block. The comment after TRANSMITTER_TEST says values 2175 to 2180 continue the sequence and leave 2181 to 2199 free before the measurement keys. Taking 2181 and 2182 keeps the transmitter metering keys in the same transmitter run, directly after REPEATER_STATUS. I also considered 2211 and 2212, right after RSSI_REAL_TIME in the LSS group. I prefer 2181 and 2182 because the metering keys belong with the transmitter commands, not with the LSS measurement keys.

Moving two numbers fixes today's clash, but the header makes it clear the same mistake can happen again with the next key someone adds. The START_TX_METERING_KEY comment already points to the tool for catching it: duplicate case values in one switch do not compile. So I add a small nested class at the end of the interface. It has a single static method that switches on an int and lists every message key as a case label, returning true for them and false otherwise. The method is useful in its own right as "is this a key we declare?". More importantly, its presence makes the compiler enforce uniqueness. If someone later assigns 2181 to a new key and adds that key to the switch, the build fails at that line.

A reflection-based check in a static initializer was the other option. I reject it for three reasons. It runs only when the class is loaded, which is late and may never happen in a given run. It also has to guess which int fields are keys. And failing it means throwing during class initialization, which turns into NoClassDefFoundError on later use, as the comment on the file paths already describes. A compile-time check costs nothing at run time and cannot be skipped.

Deciding what goes into the switch needs care, because several ints here are not message keys. NORMAL_MODE (2) and SERVICE_MODE (5) are device mode values. KEYED_UP_STATUS (1) and DEKEYED_STATUS (0) are status values pushed to the device. LAST_COMMAND_MANAGER_KEY (2049) marks the top of the command manager block and does not name a message. Putting these in the switch would make the method answer true for things that are not keys. It could also cause false clashes later, for example if a small key value ever met a mode value. I leave them out and say so in the class comment and in the comment over LAST_COMMAND_MANAGER_KEY. SCREEN_GET_AGENT_STATE_KEY at 4 is a genuine key, so it goes in. Its own comment already says it matches none of the message keys.

I checked every listed value against the others. The blocks are 2000 to 2019, 2100 to 2113, 2150 to 2182 once the move is made, 2200 to 2210, 3001 to 3008, 3050 to 3055, 3100 to 3106, 4000 to 4041, 4051 to 4074 plus 4076 and 4077, 4090 to 4101, 4111 to 4118, 4121 to 4130, 4200, and the 5000 groups up to 5102. Look-alike pairs have different values and can share the switch: GET_DEVICE_MODE (2100) and GET_DEVICE_MODE_KEY (2011), and GET_BATTERY_EQ (5000) and ISR_GET_BATTERY_EQ (4000). ISR_AL_STNPWR_SAVE_RESPONSE and ISR_AL_STNPWR_SAVE_ERROR are declared out of order at 4038 and 4039, but they fill the gap between 4037 and 4040 without colliding. With the metering keys moved, the switch compiles. With the old values 2150 and 2151 it would not, which shows the check catches exactly this case.

The nested class lives inside an interface, so it is implicitly public and static. It sees the interface's constants by their simple names, so the case labels can be written unqualified. Every key is a compile-time int constant, which a case label requires. I give the class a private constructor and keep the method package-private. The class exists to hold the check, not to add public API.

Several comments become false and need mending. The header's "nothing here checks" sentence now has to say that keys are checked through the switch. The interface-level comment about implicit modifiers should mention that the nested class is implicitly public and static too. The TRANSMITTER_ENABLE comment must stop saying its first two values are declared again below. The comment after TRANSMITTER_TEST must now say 2183 to 2199 are free. The comment over the metering keys must describe why they sit at 2181 and 2182 instead of the clash. The RECEIVER_TEST_ERROR_RESPONSE comment, which calls 5102 the highest value, stays true.

These are compile-time constants, so their values are copied into every class that reads them. Any class that uses START_TX_METERING_KEY or STOP_TX_METERING_KEY must be recompiled. A stale class file would keep sending 2150. A normal full build does this. The device byte codes that the translation tables pair with each key are not changed, so what goes over the wire to a device probably stays the same. Only the internal tag changes. Whether any table actually holds an entry for the metering keys still has to be checked. If a table holds such an entry, it now stops overwriting the enable and disable entries.

A test should pin down that START_TX_METERING_KEY is not TRANSMITTER_ENABLE and that STOP_TX_METERING_KEY is not TRANSMITTER_DISABLE. It should also check that the registry answers true for 2150, 2151, 2181 and 2182, and false for 2049 and for a free value such as 2183. A reflection test over the public int fields, minus the non-key values above, could confirm that every key is listed in the switch, so a key that is declared but left out of the switch is also caught.

@@ -3,8 +3,10 @@
  * interface. It holds integer keys that tag commands sent to devices and responses coming back,
  * string names for session types and property entries, and paths to per-device error message
  * files. The integer keys are grouped in numeric blocks in the 2000s, 3000s, 4000s and 5000s.
- * Nothing here checks that a value is unique, so a new key has to be taken by hand from a free
- * slot in its block. Every int and literal String is a compile-time constant copied into each
+ * A new key still has to be taken by hand from a free slot in its block, and it must also be
+ * listed as a case label in the nested KeyRegistry class at the end of this interface, where the
+ * compiler rejects any two keys that share a value. Every int and literal String is a
+ * compile-time constant copied into each
  * class that reads it, while the file paths are computed once, when the interface is initialized.
  */
 package css.device.common.util;
@@ -14,7 +16,8 @@
 /**
  * Fields declared in an interface are implicitly public, static and final, so the explicit
  * modifiers below add nothing. A class that implements this interface can use every name
- * unqualified; other classes write DeviceConstants.NAME.
+ * unqualified; other classes write DeviceConstants.NAME. A class nested in an interface is
+ * likewise implicitly public and static.
  */
 public interface DeviceConstants {
 
@@ -114,7 +117,8 @@
     public static final int GET_COMPARATOR_STATE=2019;
     /**
      * The keys above stop at 2019, which leaves 2020 to 2048 unassigned below this value. The
-     * Platform Manager block at 2100 lies above it.
+     * Platform Manager block at 2100 lies above it. It marks the end of the block rather than
+     * naming a message, so it is not listed in KeyRegistry.
      */
     public static final int LAST_COMMAND_MANAGER_KEY=2049;
 	
@@ -182,8 +186,8 @@
 	public static final int PA_ALIGNMENT_ERROR_RESPONSE=2113;
 
     /**
-     * A new run opens at 2150. Its first two values are declared again below by
-     * START_TX_METERING_KEY and STOP_TX_METERING_KEY.
+     * A new run opens at 2150 and continues through 2182, where START_TX_METERING_KEY and
+     * STOP_TX_METERING_KEY, declared further below, close it.
      */
     public static final int TRANSMITTER_ENABLE=2150;
     public static final int TRANSMITTER_DISABLE=2151;
@@ -220,7 +224,8 @@
     // Further Command(s) issued to device(s)
     public static final int TRANSMITTER_TEST=2175;
     /**
-     * Values 2175 to 2180 continue the same sequence, leaving 2181 to 2199 free before the
+     * Values 2175 to 2180 continue the same sequence. START_TX_METERING_KEY and
+     * STOP_TX_METERING_KEY take 2181 and 2182, leaving 2183 to 2199 free before the
      * measurement keys.
      */
     public static final int TRANSMITTER_TEST_RESPONSE=2176;
@@ -266,13 +271,13 @@
     public static final String LSS_ANTENNA_INPUT = "Antenna Input";
      
     /**
-     * Shares 2150 with TRANSMITTER_ENABLE, and STOP_TX_METERING_KEY shares 2151 with
-     * TRANSMITTER_DISABLE. An int key alone therefore cannot tell these pairs apart, and one
-     * switch statement cannot list both names of a pair as case labels, because duplicate case
-     * values do not compile.
-     */
-    public static final int START_TX_METERING_KEY = 2150;
-    public static final int STOP_TX_METERING_KEY = 2151;
+     * Transmitter metering keys. They take the next free values after REPEATER_STATUS in the
+     * 2150 run instead of reusing TRANSMITTER_ENABLE (2150) and TRANSMITTER_DISABLE (2151), so
+     * an int key on its own names exactly one command, and one switch statement can list the
+     * metering pair and the enable/disable pair as separate case labels.
+     */
+    public static final int START_TX_METERING_KEY = 2181;
+    public static final int STOP_TX_METERING_KEY = 2182;
     
     /**
      * NORMAL_MODE (2) and SERVICE_MODE (5) are small values, separate from the command keys
@@ -464,5 +469,119 @@
     * interface.
     */
    public static final int RECEIVER_TEST_ERROR_RESPONSE = 5102;
+
+   /**
+    * Lists every message key declared in this interface as a case label of one switch. Java
+    * rejects duplicate case values at compile time, so a key given a value that another key
+    * already holds stops the build here instead of silently shadowing the other key. The mode
+    * and keyed status values (NORMAL_MODE, SERVICE_MODE, KEYED_UP_STATUS, DEKEYED_STATUS) and
+    * the LAST_COMMAND_MANAGER_KEY bound are values rather than message keys and are not listed.
+    * A new key must be added here as well as above.
+    */
+   final class KeyRegistry {
+
+       private KeyRegistry() {
+       }
+
+       /**
+        * Tells whether the given int is one of the message keys declared in DeviceConstants.
+        */
+       static boolean isDeclaredKey(int key) {
+           switch (key) {
+           case SCREEN_GET_AGENT_STATE_KEY:
+           case COMMAND_ACKNOWLEDGE_KEY:
+           case START_REAL_TIME_STATUS_SESSION_KEY: case START_ALIGNMENT_SESSION_KEY:
+           case START_MEASUREMENT_SESSION_KEY: case START_MISCELLANEOUS_SESSION_KEY:
+           case STOP_REAL_TIME_STATUS_SESSION_KEY: case STOP_ALIGNMENT_SESSION_KEY:
+           case STOP_MEASUREMENT_SESSION_KEY: case STOP_MISCELLANEOUS_SESSION_KEY:
+           case SET_NORMAL_MODE_KEY: case SET_SERVICE_MODE_KEY: case GET_DEVICE_MODE_KEY:
+           case GET_PROTOCOL_VERSION_KEY: case GET_SESSION_VERSION_KEY: case RESTART_KEY:
+           case DESTROY_KEY: case SET_CHANNEL_NUMBER: case SET_COMPARATOR_ENABLE:
+           case SET_COMPARATOR_DISABLE: case GET_COMPARATOR_STATE:
+           case START_RTS_DISPLAY_KEY: case LOCAL_CONTROL_KEY: case GET_LINK_DELAY_KEY:
+           case SET_VOTE_DISABLE_KEY: case CLEAR_VOTE_DISABLE_KEY: case SET_FORCE_VOTE_KEY:
+           case CLEAR_FORCE_VOTE_KEY: case STOP_COMPARATOR_RTS_SESSION:
+           case GET_BATTERY_STATE: case START_BATTERY: case STOP_BATTERY: case START_ALIGNMENT:
+           case STOP_COMPARATOR_ALIGNMENT: case ALIGNMENT_RESPONSE:
+           case SET_FAN_ON_KEY: case SET_FAN_AUTO_KEY: case STOP_COMPARATOR_MEASUREMENT:
+           case START_V52_TEST_PATTERN: case STOP_V52_TEST_PATTERN: case V52_TEST_PATTERN_RESPONSE:
+           case COMPARATOR_STATE_RESPONSE:
+           case GET_DEVICE_MODE: case GET_LTO: case SET_CAL_INJECTION_POINT: case SET_LTO:
+           case SET_LTO_NEW: case INITIATE_TEST_PATTERN: case STOP_TEST_PATTERN:
+           case SET_DEVICE_IN_NORMAL_MODE: case SET_DEVICE_IN_SERVICE_MODE: case STOP_ALIGNMENT:
+           case CAL_INJECTION_POINT_RESPONSE: case START_PA_ALIGNMENT: case PA_ALIGNMENT_RESPONSE:
+           case PA_ALIGNMENT_ERROR_RESPONSE:
+           case TRANSMITTER_ENABLE: case TRANSMITTER_DISABLE: case RECEIVER_ENABLE:
+           case RECEIVER_DISABLE: case START_RTD: case STOP_REAL_TIME_SESSION:
+           case EXCITER_STATUS_RESPONSE: case RECEIVER_STATUS_RESPONSE:
+           case TXSYNTHESIZER_STATUS_RESPONSE: case RXSYNTHESIZER_STATUS_RESPONSE:
+           case POWERAMPLIFIER_STATUS_RESPONSE: case CONTROL_STATUS_RESPONSE:
+           case POWERSUPPLY_STATUS_RESPONSE: case V24LINK_STATUS_RESPONSE:
+           case EXTERNALREF_STATUS_RESPONSE: case OPERATIONALMODE_STATUS_RESPONSE:
+           case STATIONUSAGE_STATUS_RESPONSE: case ACCESSCODE_STATUS_RESPONSE:
+           case TRANSMITTER_RESPONSE: case RECEIVER_RESPONSE: case TRANSMITTER_ACTIVITY_RESPONSE:
+           case RECEIVER_ACTIVITY_RESPONSE: case FAULT_MESSAGE_RESPONSE: case INITIAL_RESPONSE:
+           case EPOCH_TIME_RESPONSE: case TRANSMITTER_TEST: case TRANSMITTER_TEST_RESPONSE:
+           case TRANSMITTER_TEST_ERROR_RESPONSE: case START_TRANSMISSION_ERROR_RESPONSE:
+           case TX_NETWORK_ACCESS_CODE: case REPEATER_STATUS:
+           case START_TX_METERING_KEY: case STOP_TX_METERING_KEY:
+           case GET_TEST_PATTERN: case START_ASTRO_TEST_PATTERN: case STOP_ASTRO_TEST_PATTERN:
+           case START_BER_MEASUREMENT: case STOP_BER_MEASUREMENT: case START_RSSI_MEASUREMENT:
+           case STOP_RSSI_MEASUREMENT: case STOP_MEASUREMENT_SESSION:
+           case LSS_START_BER: case BER_REAL_TIME: case RSSI_REAL_TIME:
+           case ISR_GET_BATTERY_EQ: case ISR_SET_BATTERY_EQ_ON: case ISR_SET_BATTERY_EQ_OFF:
+           case ISR_GET_RX_FREQ: case ISR_AL_RSSI_CALIBRATE: case ISR_AL_STNPWR_RESET:
+           case ISR_AL_STNPWR_WR: case ISR_AL_STNPWR_SAVE: case ISR_AL_STNPWR_SAVE_RESPONSE:
+           case ISR_AL_STNPWR_SAVE_ERROR: case ISR_GET_AL_TXDEV_RD: case ISR_AL_TXDEV_F1:
+           case ISR_AL_TXDEV_F2: case ISR_AL_TXDEV_F3: case ISR_AL_TXDEV_F4:
+           case ISR_AL_TXDEV_WR: case ISR_AL_TXDEV_SAVE: case ISR_SET_TEST_TONE_OFF:
+           case ISR_SET_EEP_TXDEV_MINUS_1: case ISR_ALIGN_REF_MOD_1: case ISR_ALIGN_REF_MOD_2:
+           case ISR_GET_REF_MOD_LEVEL: case ISR_INC_REF_MOD_LEVEL: case ISR_DEC_REF_MOD_LEVEL:
+           case ISR_SAVE_REF_MOD: case KEYUP: case DEKEY: case GET_DEVICE_KEYUP_STATUS:
+           case ISR_GET_PEND_VALUE: case ISR_GET_UHSO_VALUE: case ISR_GET_REF_STATUS:
+           case ISR_UHSO_WARM: case ISR_INC_REF_UHSO: case ISR_DEC_REF_UHSO:
+           case ISR_INC_REF_PEND: case ISR_DEC_REF_PEND: case ISR_5MHZ_AUTO_NET:
+           case ISR_10MHZ_AUTO_NET: case ISR_SAVE_PEND_VALUE: case ISR_SAVE_UHSO_VALUE:
+           case ISR_AUTO_NET_ABORT: case ISR_GET_REF_STATUS_ERROR:
+           case ISR_ALIGNMENT_KEYUP_ERROR_RESPONSE:
+           case START_EXCITER_METERING_KEY: case STOP_EXCITER_METERING_KEY:
+           case TX_REFLECTED_VOLTAGE_RESPONSE: case TX_FORWARD_VOLTAGE_RESPONSE:
+           case POWER_CONTROL_VOLTAGE_RESPONSE: case VCO_STEERING_LINE_VOLTAGE_RESPONSE:
+           case EXCITER_VOLTAGE_RESPONSE: case REFERENCE_LEVEL_RESPONSE:
+           case INTERNAL_POWER_RESPONSE: case EXTERNAL_POWER_RESPONSE:
+           case FINAL_PA_SIDEA_CURRENT_RESPONSE: case FINAL_PA_SIDEB_CURRENT_RESPONSE:
+           case INTERMEDIATE_PA_CURRENT_RESPONSE: case DRIVER_PA_CURRENT_RESPONSE:
+           case OMNI_CURRENT_VOLTAGE_RESPONSE: case THERMISTOR_VOLTAGE_RESPONSE:
+           case INTERMEDIATE_PA_FORWARD_VOLTAGE_RESPONSE: case DRIVER_PA_FORWARD_VOLTAGE_RESPONSE:
+           case FINAL_PA_FORWARD_VOLTAGE_RESPONSE: case PA_28_VOLTAGE_RESPONSE:
+           case PA_142_VOLTAGE_RESPONSE: case STATION_KEY_UP_KEY: case STATION_DEKEY_KEY:
+           case STOP_METERING_SESSION: case SET_PA_ON_KEY: case SET_PA_OFF_KEY:
+           case START_RECEIVER_METERING_KEY: case STOP_RECEIVER_METERING_KEY:
+           case MAIN_POWER_SUPPLY_VOLTAGE_RESPONSE: case REGULATED_10V_SUPPLY_RESPONSE:
+           case ANALOG_5V_SUPPLY_RESPONSE: case STEERING_LINE_LEVEL_OSC1_RESPONSE:
+           case STEERING_LINE_LEVEL_OSC2_RESPONSE: case RECEIVER_REFERENCE_LEVEL_RESPONSE:
+           case OSCILLATOR_LOCK_INDICATOR_RESPONSE: case INJECTION_LEVEL_RESPONSE:
+           case PREAMP_BIAS_RESPONSE: case AD_SELF_CHECK_RESPONSE:
+           case START_POWER_SUPPLY_METERING_KEY: case STOP_POWER_SUPPLY_METERING_KEY:
+           case POWER_28SUPPLY_RESPONSE: case POWER_14SUPPLY_RESPONSE: case POWER_5SUPPLY_RESPONSE:
+           case BATTERY_CHARGER_VOLTAGE_RESPONSE: case BATTERY_TEMPERATURE_RESPONSE:
+           case HEATSINK_TEMPERATURE_RESPONSE:
+           case START_HSO_USHO_METERING_KEY: case STOP_HSO_USHO_METERING_KEY:
+           case SUPPLY_142V_IN_RESPONSE: case REGULATOR_10V_RESPONSE: case SUPPLY_5V_IN_RESPONSE:
+           case OSC_REFERENCE_RESPONSE: case OSC_STEERING_LINE_RESPONSE: case OSC_FREQUENCY_RESPONSE:
+           case VTEMP_RT200_RESPONSE: case REFERENCE_5MHZ_RESPONSE:
+           case GET_BATTERY_EQ: case SET_BATTERY_EQ_ON: case SET_BATTERY_EQ_OFF:
+           case START_POWER_SUPPLY_MEASUREMENT_KEY: case STOP_POWER_SUPPLY_MEASUREMENT_KEY:
+           case REFRESH_POWER_SUPPLY_MEASUREMENT_KEY: case START_TX_MEASUREMENT_KEY:
+           case STOP_TX_MEASUREMENT_KEY: case REFRESH_TX_MEASUREMENT_KEY:
+           case INTREF_A_STATUS_RESPONSE: case INTREF_B_STATUS_RESPONSE:
+           case LAN1_STATUS_RESPONSE: case LAN2_STATUS_RESPONSE:
+           case RECEIVER_TEST: case RECEIVER_TEST_RESPONSE: case RECEIVER_TEST_ERROR_RESPONSE:
+               return true;
+           default:
+               return false;
+           }
+       }
+   }
    
 }
